When a folder reloads and the place selected in the pager is no longer in it, the selection jumps back to the first place. Someone browsing a long folder who deletes a place near the end is thrown to the start, and has to swipe all the way back.

The selection should stay where the user was: on the closest place that followed the missing one, or the closest one before it if nothing after it remains. The first place should be chosen only when no such neighbour is left. Reloads that still contain the selected place must behave as they do today.

On every items emission, `setItems` builds a new `MyItemsMapCardAdapter` and assigns it to the pager, so the pager starts again from its first page. The restore step at the end of the `items?.let` block then tries to bring the user back by passing `lastSelectedItemId` to `selectItem`. That works as long as the remembered item is still in the folder.

The gap is in the branch where `selectItem(current)` returns false. It calls `itemsMapController.selectItem(itemViewModels[0])` and sets `lastSelectedItemId` to null. The position the user had in the folder plays no part, so losing the selected item always means going back to the start, however far along the user was.

Take a folder with A, B, C, D and E where C is selected, and an emission that brings A, B, D and E. Under the present lines `selectItem(C)` fails, A is selected on the map and the remembered item is dropped. Under the new lines the candidates are D, E, B and A in that order. D is found in the new list, so it becomes the selection and is remembered. If E is selected and disappears, nothing follows it, the candidates are D, C, B and A, and D wins again.

The simplest alternative is to remember the page index and clamp it to the new size. It gives the right answer when exactly one item disappears, but it drifts when items before the selected one disappear in the same emission. With C selected and both A and C gone, index 2 in the new list B, D, E points at E, although D is the nearest place after C. A stored index would also need refreshing whenever the order changes. Comparing the old and new lists avoids both problems and needs no extra state in the class.

The old list is already at hand, because until `setItems` replaces it, `mapCardAdapter` still holds the items from the previous emission. I only have to read them before the new adapter is assigned, which is why `previousItems` is taken just ahead of that assignment. On the very first emission `mapCardAdapter` is null, so `previousItems` is an empty list. I copy the list with `toList()` so that the lookup does not depend on what later happens to the old adapter.

Matching has to go through `isSame` rather than equality, since a reload probably delivers new view model instances for the same places. `findSurvivingNeighbour` therefore locates the missing item in the previous list with `isSame`, and uses `isSame` again to find each candidate in the new list. It returns the instance from the new list, so neither the map nor `lastSelectedItemId` is handed an outdated object.

I move the whole decision into `restoreSelection`, because a third outcome would make the nested `let` with its trailing elvis hard to follow. The order is the remembered item, then its neighbour, then the first item. When the remembered item is still present, the function returns right after `selectItem` succeeds, so that path does what it does now. When nothing was remembered, `current` is null, the neighbour is null too, and the first item is selected as before. The `isNotEmpty` check stays at the call, which keeps `items[0]` safe.

For a neighbour I call `selectItem` rather than only the map controller, because the pager has to move along with the map. I also set `lastSelectedItemId` explicitly afterwards. The pager does not report a page change when the target is the page it is already on, so if the neighbour lands on page 0, a page listener alone would leave the missing item remembered. The next reload would then search for an item that is no longer in the previous list and fall back to the first place.

Two cases still end at the first item on purpose. One is a reload that shares nothing with the previous list after the selected item, or before it. The other is an empty emission between two filled ones: the previous list is then empty, `removedIndex` is -1 and no neighbour can be worked out. Both give the same selection as today, and `lastSelectedItemId` becomes null there as it does now. The comments that describe the restore need to mention the neighbour as well, since they currently speak only of selecting the same item again or falling back to the first one.

A test should pin down the selected item after removing one from the middle, removing the last one, and removing the selected item together with its direct successor, where A, B, C, D, E with C selected and C and D gone should give E. It should also cover a reload that keeps the selected item and a reload with entirely different items. One further case is worth having: B selected in A, B, C, then A and B removed so that C sits on page 0, followed by a reload that puts a new item in front, after which C should still be selected.

@@ -5,8 +5,9 @@
  * and map deselection. onBind then observes the view model, and each items emission rebuilds the
  * pager adapter, the list and the map items in setItems. Pager page changes, map clicks and
  * setItems keep the pager page and the selected map item in step, and lastSelectedItemId carries
- * the selection across reloads. The card's visible height decides whether the full card or the
- * pager is shown.
+ * the selection across reloads. When that item is gone after a reload, its nearest remaining
+ * neighbour takes over the selection. The card's visible height decides whether the full card or
+ * the pager is shown.
  */
 package cz.obrirel.mapy.mymaps.screen.folder.view
 
@@ -93,8 +94,8 @@
 	 */
 	private var viewState = ViewState.Unknown
 	/**
-	 * Item last selected through the pager. setItems tries to select it again after the items
-	 * reload.
+	 * Item last selected through the pager, or the neighbour that replaced it. setItems tries to
+	 * select it again after the items reload, see restoreSelection.
 	 */
 	private var lastSelectedItemId: IItemViewModel? = null
 	private var adapter: MyMapsAdapter? = null
@@ -343,12 +344,50 @@
 		return false
 	}
 
+	/**
+	 * Selects the last selected item again after a reload. If it is gone, its nearest remaining
+	 * neighbour is selected, and the first item is the last resort. The items must not be empty.
+	 */
+	private fun restoreSelection(items: List<IItemViewModel>, previousItems: List<IItemViewModel>) {
+		val current = lastSelectedItemId
+		if (current != null && selectItem(current)) return
+
+		val neighbour = current?.let { findSurvivingNeighbour(it, previousItems, items) }
+		if (neighbour != null && selectItem(neighbour)) {
+			// Set here as well, because the pager reports no page change when the neighbour is on
+			// the page that is already current.
+			lastSelectedItemId = neighbour
+		} else {
+			itemsMapController.selectItem(items[0])
+			lastSelectedItemId = null
+		}
+	}
+
+	/**
+	 * Returns the item from newItems that was closest to removedItem in previousItems. Items that
+	 * followed it are preferred to those before it. Returns null if there is no such item.
+	 */
+	private fun findSurvivingNeighbour(removedItem: IItemViewModel, previousItems: List<IItemViewModel>,
+		newItems: List<IItemViewModel>): IItemViewModel? {
+		val removedIndex = previousItems.indexOfFirst { it.isSame(removedItem) }
+		if (removedIndex < 0) return null
+		// Example: with C removed from A, B, C, D, E the candidates are D, E, B, A.
+		val candidates = previousItems.drop(removedIndex + 1) + previousItems.take(removedIndex).reversed()
+		return candidates.asSequence()
+			.mapNotNull { candidate -> newItems.find { it.isSame(candidate) } }
+			.firstOrNull()
+	}
+
 	private fun setItems(items: List<IBaseListViewModel>?) {
 		val binding = viewBinding ?: return
 		val adapter = adapter ?: return
 		val viewModel = viewModel ?: return
 
 		val inflater = LayoutInflater.from(binding.root.context)
+
+		// Taken before the adapter is replaced. The old order is needed to find a neighbour of a
+		// selected item that is gone.
+		val previousItems = mapCardAdapter?.items?.toList().orEmpty()
 
 		// A fresh adapter on every emission, so the pager never keeps cards from the previous
 		// list.
@@ -373,16 +412,8 @@
 			if (it.isNotEmpty()) cardView?.setHeaderResId(R.id.pager)
 			else cardView?.setHeaderHeight(0)
 
-			// Restores the previous selection, falling back to the first item.
-			if (itemViewModels.isNotEmpty()) lastSelectedItemId?.let { current ->
-				if (!selectItem(current)) {
-					// The previous item is gone, so the first item is selected on the map instead.
-					// The elvis fallback below applies only when nothing was selected before.
-					// Because it sits inside the if, an empty item list selects nothing.
-					itemsMapController.selectItem(itemViewModels[0])
-					lastSelectedItemId = null
-				}
-			} ?: itemsMapController.selectItem(itemViewModels[0])
+			// An empty item list selects nothing and keeps the remembered item.
+			if (itemViewModels.isNotEmpty()) restoreSelection(itemViewModels, previousItems)
 		}
 
 		// The list is filled last, after the pager and the map already hold the new items.
